The "how it works" sheet points users to the help centre and highlights those words, but tapping them does nothing. Let the screen that shows the sheet decide what a tap on that text does. Screens that specify nothing keep today's plain text.

DetailsBottomSheet joins howItWorksMoreQuestions and howItWorksHelpCenter into one string and passes the second part to AccentText through highlightedTexts. The words are therefore meant to stand out, probably in a way that looks like a link. However, the sheet takes only onDismiss and texts, so the caller has no way to react to a tap there. The only action among these lines is the "got it" button, which calls onDismiss.

I add an optional onHelpCenterClick as the last parameter, with null as its default. The sheet should not open the help centre itself, because ShippingLabelWording supplies its wording and nothing here says where the help centre lives. Navigation belongs to the caller, just as closing does through onDismiss. I put the clickable modifier on a Box around AccentText, because the calls here never pass AccentText a modifier and I would rather not assume that it accepts one. The cost is that the whole sentence reacts to a tap, not only the highlighted words, but that also gives a larger target.

Suppose the two texts are "Any questions?" and "Visit the help centre". Today the sheet shows "Any questions? Visit the help centre", and a tap on it calls nothing. With a callback supplied, the same sentence appears and a tap invokes the callback once. With null, the Box gets a bare Modifier, so no click action is attached and accessibility services are not offered one that does nothing. When the text is clickable, howItWorksHelpCenter also serves as the click label, so a screen reader can say what the tap leads to without a new string.

A tap does not call onDismiss. The caller may want the sheet still open when the user returns, and it can close the sheet in its own callback if not. Calls that pass only onDismiss and texts still compile. A UI test should check that the sentence has no click action by default, and that with a callback a tap runs it once and leaves onDismiss uncalled.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,10 +57,17 @@
     )
 }
 
-/** "How it works": its title, the four steps and the help centre's text; "got it" closes it. */
+/**
+ * "How it works": its title, the four steps and the help centre's text; "got it" closes it. A tap on the help centre's
+ * text calls [onHelpCenterClick] and leaves the sheet open; when that is null, the text is not clickable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DetailsBottomSheet(onDismiss: () -> Unit, texts: ShippingLabelWording) {
+internal fun DetailsBottomSheet(
+    onDismiss: () -> Unit,
+    texts: ShippingLabelWording,
+    onHelpCenterClick: (() -> Unit)? = null,
+) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(Dimens2.spacingLarge)) {
             AccentText(texts.howItWorksTopTitle, LocalAppColors.current.textMuted, LocalAppTypography.current.caption)
@@ -68,8 +77,15 @@
                 AccentText(it, LocalAppColors.current.textPrimary, LocalAppTypography.current.body)
             }
             Spacer(Modifier.height(Dimens2.SpacingM))
-            AccentText("${texts.howItWorksMoreQuestions} ${texts.howItWorksHelpCenter}", LocalAppColors.current.textPrimary,
-                LocalAppTypography.current.body, highlightedTexts = listOf(texts.howItWorksHelpCenter))
+            val helpCenterModifier = if (onHelpCenterClick != null) {
+                Modifier.clickable(onClickLabel = texts.howItWorksHelpCenter, onClick = onHelpCenterClick)
+            } else {
+                Modifier
+            }
+            Box(helpCenterModifier) {
+                AccentText("${texts.howItWorksMoreQuestions} ${texts.howItWorksHelpCenter}", LocalAppColors.current.textPrimary,
+                    LocalAppTypography.current.body, highlightedTexts = listOf(texts.howItWorksHelpCenter))
+            }
             Spacer(Modifier.height(Dimens2.SpacingM))
             TextButton(text = texts.gotIt, onClick = onDismiss)
         }
